The shop's total subgroup count is the sum of what each class declares, not the number of entries actually built. When a class declares subgroups but lists none, or lists a different number, the count no longer matches the entry list. A list adapter that sizes itself from the count while reading entries from the list can then run past the end. The total should equal the number of entries that really exist, and the declared total should stay available separately. Screens that show entries under class headings also need to map a flat entry position to its class, and a class to its entries.

The constructor flattens the parsed shop data in two separate passes. The first pass adds up each class's `filterGroupSubClassAmount` into `groupTotalAmount`. The second walks each class's `filterGroupSubClass` list and creates one `FilterGroupInfo` per subgroup in `groupInfoList`. The two passes never check against each other. The existing comment already admits that the number can differ from `groupInfoList.size()`, and gives the example of classes declaring 3 and 2 where one of them has a null subgroup list.

That difference matters because of how the object is used. The shop adapter sets `filters = filterShopMode.groupInfoList` and `itemCount = filterShopMode.groupTotalAmount`. A list view that believes it has `itemCount` rows and fetches each row from `filters` by position goes out of range whenever the declared sum is larger than the built list. It shows too few rows when the declared sum is smaller. The declared figure comes straight from the server payload, so any inconsistency there becomes a crash or a truncated list on the device.

Take the documented case: class A declares 3 and lists three subgroups, class B declares 2 but its list is null. Today `groupTotalAmount` is 5 and `groupInfoList` holds 3 entries. After the change `groupTotalAmount` is 3, so it matches the list, and a new `declaredGroupTotalAmount` holds 5, so the declared figure is still available to anything that wants it. If a class declares 1 but lists two subgroups, today the count is 1 with two entries. After the change it is 2.

I considered fixing this in the adapter by using `groupInfoList.size()` there. That would only repair one consumer. Any other screen that reads `groupTotalAmount` would keep the wrong value. This class exists to turn the JSON into usable counts and a flat list, so it is the right place to make those agree. Changing the meaning of `groupTotalAmount` is the purpose of the task. The field keeps its name and type, so the adapter line still compiles and now gets a value that is consistent with `filters`.

The same adapter also reads `filterDataList`, probably to draw class headings. To do that from a flat list it has to know which class owns a given position and how many entries each class contributed. Today the only link is the repeated `filterClass` string on each entry. Matching on that string breaks if two classes share a name, and it costs a scan per lookup. Because the constructor already walks the classes in order while filling `groupInfoList`, it can cheaply record where each class's entries begin. I store that as `classGroupStartList`, an `ArrayList<Integer>` with one value per class in `filterDataList`, added before that class's subgroups are appended.

On top of that list I add three lookups. `getClassIndexOfGroup` returns the owning class index for a flat position, or -1 when the position is outside `groupInfoList`. `getGroupAmountOfClass` returns how many entries a class produced, or 0 for an index out of range. `getFirstGroupOfClass` returns the flat position of a class's first entry, or -1 if the class has none or the index is out of range.

The edge cases come from classes with null subgroup lists. Such a class still gets a start value, equal to the current list size, so it shares its start with the next class. For class sizes 3, 0, 2 the starts are 0, 3, 3. In `getClassIndexOfGroup` I scan the starts in order, keep the last class whose start is at most the position, and stop at the first start beyond it. For position 3 this moves past the empty class 1 and returns class 2, which is correct. Trailing empty classes are handled because their start equals the list size, which a valid position never reaches. `getGroupAmountOfClass` takes the next class's start, or the list size for the last class, minus this class's start. So the empty class gets 0 and class 2 gets 2.

Nothing else about construction moves. `address` and `directory` are copied as before, `classTotalAmount` is still the class count, URLs are still built by plain concatenation, and the entry order is unchanged. On the null or empty path the constructor still returns early with an empty `groupInfoList`. It now also sets `groupTotalAmount` to 0 explicitly and leaves `classGroupStartList` as an empty list, so the new lookups never meet a null. `declaredGroupTotalAmount` is 0 on that path, just as the old total was.

Several comments need updating. The header comment says the constructor sums the declared counts into `groupTotalAmount`, and that becomes false. The comment above the summing loop must name `declaredGroupTotalAmount` instead. The comment about classes with null subgroup lists should also say they still get a start value. I leave `toString` alone, since its output text is not part of this task.

A test should pin down these cases. First, the 3-and-null example: `groupTotalAmount` 3, `declaredGroupTotalAmount` 5, `classTotalAmount` 2. Second, sizes 3, 0, 2: starts 0, 3, 3, class index 0 for positions 0 to 2 and 2 for positions 3 and 4, -1 for positions 5 and -1, and amounts 3, 0, 2 with a first position of -1 for the empty class. Third, a null `filterData` giving zeros everywhere and an empty start list. Finally, it should check that the built entries and URLs are identical to what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Flattens a parsed filter-shop JSON object into counts and a list of FilterGroupInfo entries, one
  * per subgroup. The constructor copies the address and directory and sums each class's declared
- * subgroup count into groupTotalAmount. It counts the classes into classTotalAmount, then walks
- * each class's subgroup list to build groupInfoList with a download URL per entry. groupInfoList
- * is never null after construction, even when the class list is null or empty.
+ * subgroup count into declaredGroupTotalAmount. It counts the classes into classTotalAmount, then
+ * walks each class's subgroup list to build groupInfoList with a download URL per entry, recording
+ * where each class's entries start. groupTotalAmount always equals groupInfoList.size().
+ * groupInfoList is never null after construction, even when the class list is null or empty.
  */
 package app.editor.selfie.filter;
 
@@ -21,6 +22,12 @@
 
     public int groupTotalAmount;
 
+    /**
+     * Sum of the filterGroupSubClassAmount values each class declares. It can differ from
+     * groupTotalAmount when a class declares subgroups it does not list.
+     */
+    public int declaredGroupTotalAmount;
+
     public int classTotalAmount;
 
     /**
@@ -31,34 +38,45 @@
 
     public ArrayList<FilterGroupInfo> groupInfoList;
 
+    /**
+     * Index into groupInfoList of the first entry of each class, one per class in filterDataList.
+     * A class without listed subgroups shares its start with the next class.
+     */
+    public ArrayList<Integer> classGroupStartList;
+
     public FilterShopMode(JsonFilterShopData jsonData) {
-        int tempGroupTotalAmount;
+        int tempDeclaredAmount;
         this.address = jsonData.address;
         this.directory = jsonData.directory;
         this.filterDataList = jsonData.filterData;
-        // groupTotalAmount comes from the declared filterGroupSubClassAmount values, not from the
-        // lists. For example, classes declaring 3 and 2 give 5 even if one of them has a null
-        // subgroup list, so it can differ from groupInfoList.size().
+        // declaredGroupTotalAmount comes from the declared filterGroupSubClassAmount values, not
+        // from the lists. For example, classes declaring 3 and 2 give 5 even if one of them has a
+        // null subgroup list, so it can differ from groupInfoList.size(). groupTotalAmount is set
+        // from the built list further down.
         if (this.filterDataList == null || this.filterDataList.size() == 0) {
-            tempGroupTotalAmount = 0;
+            tempDeclaredAmount = 0;
         } else {
-            tempGroupTotalAmount = 0;
+            tempDeclaredAmount = 0;
             for (int i = 0; i < this.filterDataList.size(); i++) {
-                tempGroupTotalAmount += this.filterDataList.get(i).filterGroupSubClassAmount;
+                tempDeclaredAmount += this.filterDataList.get(i).filterGroupSubClassAmount;
             }
         }
-        this.groupTotalAmount = tempGroupTotalAmount;
+        this.declaredGroupTotalAmount = tempDeclaredAmount;
         // Counts classes only, so two classes give 2 whatever number of subgroups they hold.
         this.classTotalAmount = this.filterDataList == null ? 0 : this.filterDataList.size();
+        this.classGroupStartList = new ArrayList<Integer>();
         if (this.filterDataList == null || this.filterDataList.size() == 0) {
             this.groupInfoList = new ArrayList<FilterGroupInfo>();
+            this.groupTotalAmount = 0;
             return;
         }
         this.groupInfoList = new ArrayList<FilterGroupInfo>();
         for (int i = 0; i < this.filterDataList.size(); i++) {
             JsonFilterData filterClassData = this.filterDataList.get(i);
+            // Record where this class's entries begin before adding them.
+            this.classGroupStartList.add(this.groupInfoList.size());
             // A class with a null subgroup list adds no entries here but still counts in
-            // classTotalAmount.
+            // classTotalAmount and still gets a start in classGroupStartList.
             if (filterClassData.filterGroupSubClass != null) {
                 for (int j = 0; j < filterClassData.filterGroupSubClass.size(); j++) {
                     JsonFilterGroupData filterSubclassData = filterClassData.filterGroupSubClass.get(j);
@@ -77,6 +95,50 @@
                 }
             }
         }
+        this.groupTotalAmount = this.groupInfoList.size();
+    }
+
+    /**
+     * Returns the index in filterDataList of the class that owns the groupInfoList entry at
+     * position, or -1 when position is outside groupInfoList.
+     */
+    public int getClassIndexOfGroup(int position) {
+        if (position < 0 || position >= this.groupInfoList.size()) {
+            return -1;
+        }
+        int classIndex = -1;
+        for (int i = 0; i < this.classGroupStartList.size(); i++) {
+            if (this.classGroupStartList.get(i) <= position) {
+                classIndex = i;
+            } else {
+                break;
+            }
+        }
+        return classIndex;
+    }
+
+    /**
+     * Returns how many groupInfoList entries the class at classIndex produced, or 0 when
+     * classIndex is out of range.
+     */
+    public int getGroupAmountOfClass(int classIndex) {
+        if (classIndex < 0 || classIndex >= this.classGroupStartList.size()) {
+            return 0;
+        }
+        int start = this.classGroupStartList.get(classIndex);
+        int end = classIndex + 1 < this.classGroupStartList.size() ? this.classGroupStartList.get(classIndex + 1) : this.groupInfoList.size();
+        return end - start;
+    }
+
+    /**
+     * Returns the groupInfoList position of the first entry of the class at classIndex, or -1
+     * when classIndex is out of range or the class has no entries.
+     */
+    public int getFirstGroupOfClass(int classIndex) {
+        if (getGroupAmountOfClass(classIndex) == 0) {
+            return -1;
+        }
+        return this.classGroupStartList.get(classIndex);
     }
 
     @Override
